Opening the profile reset screen can crash when the member's name is long. The name field only accepts a limited number of bytes, so when the stored name is longer, the field ends up holding a shortened version. The screen still tries to put the cursor after the full name, which can lie past the end of the field's text. The cursor should land after the last character the field actually shows, and the length counter should describe that same text. A long name should simply appear shortened, never crash the screen.

Today `onUpdateData` decodes the member name with `Html.fromHtml`, stores it in `name`, puts it into `nameEdit` with `setText`, and then calls `nameEdit.setSelection(this.name.length())`. The counter is then filled from `CafeTextUtils.lengthBaseKorean` on the field's editable text. The cursor position therefore comes from the decoded string. The count comes from what the field holds. Those two can differ.

They differ because of the `ByteCountWatcher` that `afterSetContentView` attaches to `nameEdit`. That watcher calls `CafeTextUtils.limitEditTextByByteLength(nameEdit, 34)` whenever the text changes. `setText` triggers it as well, so for a name above that limit the field probably ends up holding fewer characters than `name`. `EditText.setSelection` with an index past the end of the text throws an `IndexOutOfBoundsException`, and `onUpdateData` then fails while the screen loads. Short names hide the problem because nothing is trimmed.

The fix is to read the text back from the field after `setText` and use that text for both the cursor position and the count. I move those steps into one small private helper. The helper reads `nameEdit.getEditableText()` once, places the selection at that text's length, and shows `lengthBaseKorean` of the same text, so the two can never disagree again. The count line already measured the field's text, so its result does not change. What changes is that the cursor now follows the same source.

One alternative is to shorten `name` to the field's contents. I leave `name` as the full decoded member name instead, as its comment says. Other code, probably the navigation listener, may compare against it, and silently changing its meaning is out of scope. Another alternative is to clamp `name.length()` with `Math.min` against the field length. That works, but it still computes the position from a string the field may not hold, while reading the field is simpler and obviously correct. I also avoid changing the watcher's limit or order of attachment. The field comment on `name` needs a sentence saying the field may show a shorter text. The file's header comment should say that the cursor and count follow the field's contents, since the old wording implied they follow the name.

For an example, take a decoded name of 40 plain ASCII characters. If each such character counts as one byte against the 34-byte limit, the watcher probably trims the field to 34 characters. The current code then calls `setSelection(40)` on a 34-character text and throws. With the new helper the selection goes to 34, and the counter shows `lengthBaseKorean` of those 34 characters, which is exactly what the watcher itself would display. For a short name such as "Kim &amp; Lee", `name` becomes "Kim & Lee", nothing is trimmed, and both versions place the cursor at 9 and show the same count.

Some edge cases matter. An empty name gives an empty field, selection 0 and whatever count `lengthBaseKorean` returns for an empty string, the same as today. A name made of characters that count as two bytes probably gets trimmed earlier, and the helper handles that the same way because it never assumes anything about the ratio of bytes to characters. The order of calls still matters: `afterSetContentView` must run first, since the helper uses `nameEdit` and `lengthCountView`, and the header comment keeps saying so.

A test should drive `onUpdateData` with a profile whose decoded name is longer than the byte limit. It should assert three things: no exception is thrown, the selection end equals the field's text length, and the counter equals `lengthBaseKorean` of the field's text. A second case with a short name containing an entity should pin that `name` is the decoded string and that the cursor sits after its last character.

@@ -2,7 +2,9 @@
  * Drives the name field of a ProfileSettingResetActivity's reset screen. afterSetContentView must
  * run after the activity's layout is set, because it looks up the views by id and attaches a
  * ByteCountWatcher and the navigation listener. onUpdateData uses those views, so it must come
- * afterwards; it fills the field from the profile model and shows the name's counted length.
+ * afterwards; it fills the field from the profile model and shows the counted length. The watcher
+ * may shorten the text put into the field, so the cursor position and the count follow what the
+ * field actually holds rather than the decoded name.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
     public final ProfileSettingResetActivity activity;
     /**
-     * Starts empty and holds the HTML-decoded member name once onUpdateData has run.
+     * Starts empty and holds the HTML-decoded member name once onUpdateData has run. When the name
+     * is longer than the byte limit the ByteCountWatcher enforces, the field shows a shorter text
+     * than this.
      */
     public String name = "";
     public final ProfileResetClickListener navigationListener;
@@ -41,6 +45,20 @@
         return new ProfileNameResetPresenter(profileSettingResetActivity);
     }
 
+    /**
+     * Puts the cursor after the last character the name field holds and shows that text's counted
+     * length. The text is read back from the field because the ByteCountWatcher may have shortened
+     * it, so it can be shorter than name.
+     */
+    private void showFieldCursorAndCount() {
+        String shownText = this.nameEdit.getEditableText().toString();
+        this.nameEdit.setSelection(shownText.length());
+        // The count comes from CafeTextUtils.lengthBaseKorean, not from String.length, and is
+        // shown as a decimal string.
+        int lengthBaseKorean = CafeTextUtils.lengthBaseKorean(shownText);
+        this.lengthCountView.setText(Integer.toString(lengthBaseKorean));
+    }
+
     public final void afterSetContentView() {
         ProfileSettingResetActivity profileSettingResetActivity = this.activity;
         this.nameEdit = (EditText) profileSettingResetActivity.findViewById(R.id.activity_profile_setting_reset_edit_name);
@@ -54,12 +72,9 @@
         // Html.fromHtml decodes markup and entities, e.g. "&amp;" becomes "&", so the field shows
         // plain text.
         this.name = Html.fromHtml(profileModel.getProfile().getMember().getName()).toString();
+        // Setting the text runs the ByteCountWatcher, which may cut it down to the byte limit, so
+        // the field can end up shorter than name.
         this.nameEdit.setText(this.name);
-        // Places the cursor after the last character.
-        this.nameEdit.setSelection(this.name.length());
-        // The count comes from CafeTextUtils.lengthBaseKorean on the field's current text, not
-        // from String.length, and is shown as a decimal string.
-        int lengthBaseKorean = CafeTextUtils.lengthBaseKorean(this.nameEdit.getEditableText().toString());
-        this.lengthCountView.setText(Integer.toString(lengthBaseKorean));
+        showFieldCursorAndCount();
     }
 }
